The reader only offers one fixed-size integer read: an unsigned 32-bit big-endian value. Any format code that needs a single byte, a 16-bit field, or a little-endian field has to read raw bytes into a scratch array and assemble the value by hand. That is repeated, easy to get wrong on sign handling, and bypasses the in-place path over native segments. Unsigned 8-bit, 16-bit (both byte orders) and 32-bit little-endian reads should sit beside the existing one. They should behave the same: advance the position and report truncated input as a malformed file.

Today `SourceReader` exposes exactly one typed read, `u32be()`. It picks between two back ends. `Buffered` calls `fill(4)` and assembles the value from four bytes of `data` starting at `base + index`. `InPlace` reads `U32_BE` from the segment at the offset that `take(4)` returns and masks the result with `0xFFFFFFFFL`. The inner class already declares three more layouts, `U16_BE`, `U16_LE` and `U32_LE`, and nothing reads them. The class is clearly meant to grow more integer reads, but they never reached the public surface.

The cost shows up in callers. PNG is big-endian throughout, so `u32be` covers its chunk lengths and CRCs. A little-endian container, or any header with one-byte or two-byte fields, would have to call `readFully` into a small array and combine the bytes itself. Each such caller has to remember the `& 0xFF` on every byte, and on the in-place path it copies bytes out of the segment that a typed `get` could read directly. The missing piece is the set of readers, not any change to buffering.

I am adding `u8()`, `u16be()`, `u16le()` and `u32le()` to the public class, each with the same two-way dispatch on `inPlace` that `u32be()` already uses. The return types follow the existing convention. `u32be` returns `long` because an unsigned 32-bit value does not fit in an `int`, so `u32le` returns `long` as well. Eight-bit and sixteen-bit unsigned values fit in an `int`, so those return `int`. Returning `short` or `byte` would bring back the sign problem the methods exist to hide.

On the buffered side each new method follows the shape of `u32be`. It calls `fill(n)` for its width, takes `at = base + index`, combines the bytes with a mask on each one, and advances `index` by the width. Using `fill` means the end-of-input behaviour is inherited unchanged. A short source makes `tryFill` return false, and `fill` throws `MediaException.Malformed` with "unexpected end of input at offset" and the current position. Using `base + index` rather than `index` keeps the reads correct over an array-backed source, where `rebase` points `base` into the source's own array.

For `u32le` in the buffered path, the byte that carries bit 31 is the last one, so I widen `data[at + 3]` to `long` before masking and shifting by 24. This mirrors how `u32be` widens `data[at]`. The other three terms stay `int`, but each is masked and shifted to at most `0xFF0000`, so they are non-negative and widen to `long` without sign extension. For the 16-bit reads, the largest value is `0xFF << 8 | 0xFF`, which is 65535 and cannot reach the sign bit of an `int`.

On the in-place side the declared layouts do the work. `u16be` and `u16le` read `U16_BE` and `U16_LE` at `take(2)` and mask with `0xFFFF`. `u32le` reads `U32_LE` at `take(4)` and masks with `0xFFFFFFFFL`, exactly as `u32be` does. `u8` reads `ValueLayout.JAVA_BYTE` at `take(1)` and masks with `0xFF`. `take` already checks `count > segment.byteSize() - at` before moving the position, so a truncated field throws `Malformed` at the field's start offset, and the position is left where it was.

I considered one generic read that takes a width and a `ByteOrder`. It would save a few lines, but every call site would pass constants, the in-place path would have to choose a layout at run time, and the return type would have to be `long` even for a single byte. Named methods match what is already there and what the unused layout constants were plainly waiting for. Another option was to route everything through `readFully` into a small array, but that would give up the direct segment reads that are the point of `InPlace`.

The constructor's bound on `bufferSize` stays at 16. Its comment says the minimum exists so the four bytes `u32be` needs always fit in the buffer. The new reads need four bytes at most, so the bound still holds. I am rewording the comment to speak of the widest fixed-size read rather than naming one method, since it now covers five. The class javadoc also gains a sentence saying that unsigned integers can be read in both byte orders.

Take the bytes `89 50 4E 47` at position 0. Today `u32be()` gives 0x89504E47, which is 2303741511, and nothing else reads them as integers. With the new methods, `u8()` at position 0 gives 137 and moves to 1. `u16be()` at 0 gives 0x8950, which is 35152. `u16le()` at 0 gives 0x5089, which is 20617. `u32le()` at 0 gives 0x474E5089, which is 1196314761. Every one of these comes out positive, even though `0x89` is negative as a Java `byte`. Over `FF FF FF FF`, `u32le()` gives 4294967295, the same as `u32be()`.

Edge cases follow from the shared helpers. On an empty source, `u8()` throws `Malformed` on both paths. The buffered path fails through `fill(1)`. The in-place path fails because `1 > 0 - 0`. With one byte left, `u16le()` throws, and on the in-place path the position stays before that byte. A seek past a known end followed by any read also throws. In place, `take` sees a negative right-hand side. Buffered, `rebase` leaves `base` alone, so `refill` reports no bytes and `fill` throws. None of the existing methods change. `u32be`, `readFully`, `view`, `bytes` and the seeking methods behave as before, so the PNG reader's calls are unaffected.

Tests should run every new method through both back ends: a heap-array source, a source that is neither heap- nor segment-backed (which uses the owned buffer), and a native-segment source. Each should read bytes with the high bit set and assert the unsigned values above. A buffered reader with the minimum size of 16 should have a 16-bit or 32-bit little-endian field straddle a refill boundary, so that the move of unread bytes in `tryFill` is exercised. Truncation tests should check that the exception is `MediaException.Malformed` and that the reported offset is the expected one.

Mixed sequences are worth pinning down too, since they are how format code will use these methods. Examples are a `u8`, then a `u16le`, then a `u32be` from one reader, with `position()` checked after each read. Another is a `skip` followed by a little-endian read. These show that each method advances the position by exactly its width and shares state with the existing reads.

@@ -10,6 +10,7 @@
 
 /**
  * Sequential reads over a {@link MediaSource}, through a heap buffer or straight from a native segment.
+ * Fixed-size unsigned integers are read in either byte order.
  */
 public final class SourceReader {
 
@@ -26,7 +27,8 @@
 
     public SourceReader(MediaSource source, int bufferSize) {
         this.source = Objects.requireNonNull(source, "source");
-        // The minimum ensures the four bytes u32be needs always fit in the buffer.
+        // The minimum ensures the four bytes the widest fixed-size read needs always fit in the
+        // buffer.
         if (bufferSize < 16) {
             throw new IllegalArgumentException("buffer size " + bufferSize + " is below 16");
         }
@@ -79,8 +81,24 @@
         return inPlace != null ? inPlace.atEnd() : buffered.atEnd();
     }
 
+    public int u8() {
+        return inPlace != null ? inPlace.u8() : buffered.u8();
+    }
+
+    public int u16be() {
+        return inPlace != null ? inPlace.u16be() : buffered.u16be();
+    }
+
+    public int u16le() {
+        return inPlace != null ? inPlace.u16le() : buffered.u16le();
+    }
+
     public long u32be() {
         return inPlace != null ? inPlace.u32be() : buffered.u32be();
+    }
+
+    public long u32le() {
+        return inPlace != null ? inPlace.u32le() : buffered.u32le();
     }
 
     public void readFully(byte[] target, int offset, int length) {
@@ -267,6 +285,39 @@
             return value;
         }
 
+        public int u8() {
+            fill(1);
+            int value = data[base + index] & 0xFF;
+            index += 1;
+            return value;
+        }
+
+        public int u16be() {
+            fill(2);
+            int at = base + index;
+            // Both bytes are masked, so the value stays within 0 to 65535.
+            int value = ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF);
+            index += 2;
+            return value;
+        }
+
+        public int u16le() {
+            fill(2);
+            int at = base + index;
+            int value = (data[at] & 0xFF) | ((data[at + 1] & 0xFF) << 8);
+            index += 2;
+            return value;
+        }
+
+        public long u32le() {
+            fill(4);
+            int at = base + index;
+            // The last byte carries the high bits here, so it is the one widened to long.
+            long value = (data[at] & 0xFF) | ((data[at + 1] & 0xFF) << 8) | ((data[at + 2] & 0xFF) << 16) | ((long) data[at + 3] & 0xFF) << 24;
+            index += 4;
+            return value;
+        }
+
         public void readFully(byte[] target, int offset, int length) {
             // The buffered part is copied first. The rest comes straight from the source, so large
             // reads bypass the buffer.
@@ -346,6 +397,23 @@
             return segment.get(U32_BE, take(4)) & 0xFFFFFFFFL;
         }
 
+        public int u8() {
+            return segment.get(ValueLayout.JAVA_BYTE, take(1)) & 0xFF;
+        }
+
+        public int u16be() {
+            // The mask reads the short as unsigned.
+            return segment.get(U16_BE, take(2)) & 0xFFFF;
+        }
+
+        public int u16le() {
+            return segment.get(U16_LE, take(2)) & 0xFFFF;
+        }
+
+        public long u32le() {
+            return segment.get(U32_LE, take(4)) & 0xFFFFFFFFL;
+        }
+
         public void readFully(byte[] target, int offset, int length) {
             // A zero-length read at the end of the input is not past it
             if (length > 0 && length > segment.byteSize() - position) {
